When a player absorbs a cursed spirit while fame does not apply to them, nothing on screen says so. The capture is still marked as settled and can never pay out later, so the silence looks like a bug. Tell the player briefly, without filling the chat, that there is no reward and why: game mode, game rule or Sukuna effect. Who earns fame must not change.

At present `award` writes the `RESOLVED` flag onto the spirit and then runs one combined condition: the game mode is neither `SURVIVAL` nor `ADVENTURE`, or `JUJUTSU_GAIN_FAME` is off, or the player has `SUKUNA_EFFECT`. If any of these holds, it simply returns. The flag is already set by then, so the player has given up that spirit's reward for good and gets no hint of it. Because the three causes share one boolean, the method could not say which of them applied even if it wanted to.

I want the checks to answer with a reason instead of a yes or no. A private helper, `withheldReason`, takes the player and returns a short phrase for the first cause that applies, or null when the reward is due. `award` then shows the phrase and returns exactly where it returns today. The alternative is to keep the combined condition and work out the cause again inside its body, but that states every rule twice, and the two copies could drift apart until the message contradicts the decision. With the helper, the decision and the explanation come from the same test.

The checks keep their present order and meaning, so the set of players who are turned away is identical. Order now matters for the text when several causes hold: a creative player who also has the Sukuna effect is told about the game mode, since that comes first. One reason is enough for a brief notice. I pass true as the last argument of `m_5661_`, which puts the line above the hotbar instead of in chat. A server that keeps the game rule off would otherwise get a permanent chat line for every spirit absorbed.

Take a survival player with the game rule on and the Sukuna effect active. Today the flag is set and the method returns silently. Afterwards the flag is set, the player reads "Cursed spirit absorbed. No reward: the Sukuna effect is active." and the method returns. For a creative player the ending becomes "only Survival and Adventure players earn one." For an adventure player with the rule on and no such effect, the helper returns null and execution continues to the reward as it does now.

The capture passive calls `award` with the player and the living entity, and that signature stays as it is. The flag is still written before the reason is worked out, so switching to survival later does not revive a settled spirit. A test should pin down each cause separately, the game mode winning when two causes hold, the flag being set in every refused case, and no notice when the reward applies. It should also check that a second call for the same spirit shows nothing further, which presumably follows from the flag being tested at the start.

@@ -29,10 +29,11 @@
             return;
         }
         data.m_128379_(RESOLVED, true);
-        GameType mode = player.f_8941_.m_9290_();
-        if ((mode != GameType.SURVIVAL && mode != GameType.ADVENTURE)
-                || !player.m_9236_().m_46469_().m_46207_(JujutsucraftModGameRules.JUJUTSU_GAIN_FAME)
-                || player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+        String withheld = withheldReason(player);
+        if (withheld != null) {
+            // Shown above the hotbar, so a server with the game rule off does not fill the chat.
+            player.m_5661_(Component.m_237113_("Cursed spirit absorbed. No reward: "
+                    + withheld + "."), true);
             return;
         }
 
@@ -59,6 +60,24 @@
         });
     }
 
+    /**
+     * Says why the player earns nothing for a capture right now, or returns null when the reward
+     * applies. Only the first matching cause is given, in the order game mode, game rule, effect.
+     */
+    private static String withheldReason(ServerPlayer player) {
+        GameType mode = player.f_8941_.m_9290_();
+        if (mode != GameType.SURVIVAL && mode != GameType.ADVENTURE) {
+            return "only Survival and Adventure players earn one";
+        }
+        if (!player.m_9236_().m_46469_().m_46207_(JujutsucraftModGameRules.JUJUTSU_GAIN_FAME)) {
+            return "the fame game rule is off";
+        }
+        if (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+            return "the Sukuna effect is active";
+        }
+        return null;
+    }
+
     private CsmCaptureRewards() {
     }
 }
